A position carries four separate price strings (current, last, valuation and previous close), and any of them may be null or empty. The object gives no answer to the question every screen asks: which price should be shown? Each caller has to build its own fallback chain, so two screens can show different prices for the same position. We want the position to report the first usable price in a fixed order, name the field it came from, and say whether a price exists and whether it is a fallback. Stored values, equality and text output must stay unchanged.

Today the class is a plain holder. The constructor stores twenty-two strings. Only twelve of them go through Intrinsics.e; the price, value, profit and multiplier arguments are stored as they arrive and may be null. The header comment says that every value is kept as a String and that nothing in the class parses or computes it. That makes sense for the money figures, since rounding and formatting belong elsewhere. But it also leaves a simple selection question to every caller.

The question is which price represents this position right now. There are four candidates: currentPrice, lastPrice, valuationPrice and previousClose. All four are nullable, and because they are strings, a feed that sends an empty value produces "" rather than null. I know a mapper elsewhere collects currentPrice and lastPrice into a candidate array and picks from it. That is exactly the logic that belongs next to the data. If another screen writes its own chain, it may stop after lastPrice or treat "" as a price, and the two screens disagree.

I want the position itself to answer in one fixed order: currentPrice first, then lastPrice, then valuationPrice, then previousClose. The order runs from most live to least live. The current quote wins. The last traded price is next. The valuation price comes after that, since it is probably a mark set by a valuation step, as its neighbours valuationSource and valuationStatus suggest. Yesterday's close is the last resort. This does not match the order the constructor uses for these four parameters, which puts previousClose before valuationPrice.

A value counts as present only when it is non-null and holds something other than whitespace. I use value.trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. A private static helper holds that test, so displayPrice and priceSource cannot drift apart on what "present" means. The returned string is the stored one, untouched. If the field is " 12.5 " with spaces, the spaces come back too. I only trim for the presence test, never for the result, because reshaping values is not this class's job.

I deliberately do not parse anything. One alternative would be to parse each candidate with something like FormatUtils.parseDecimal, which the mapper already uses, and skip zero or unparsable prices. That would pull number handling into a class whose header says it does none, and it would decide that "0" is not a price. For an instrument that really trades at zero, that would be wrong. So "0" and "0.00" count as prices here. A caller that wants stricter rules can still apply them to the chosen string.

Besides the price itself, callers need to know where it came from. A screen may want to mark a previous close shown in place of a live quote. So priceSource returns a label naming the field. The labels are public static final constants whose values are simply the field names: "currentPrice", "lastPrice", "valuationPrice" and "previousClose". That way callers compare against constants rather than retyping literals. When no field has a value, priceSource returns null, just as displayPrice does. I keep the two methods as parallel if-chains in the same order instead of deriving one from the other through a switch on the label. The chains are short, and reading them side by side shows they agree.

Two small predicates round this out. hasDisplayPrice is displayPrice() != null. isPriceFallback is true whenever the source is not PRICE_SOURCE_CURRENT. I write it as !PRICE_SOURCE_CURRENT.equals(priceSource()) so a null source is safe. It also means a position with no price at all counts as a fallback, which is the honest answer for a "this is not live" marker. The javadoc on isPriceFallback states that case explicitly.

These are all methods, not new fields. That matters for equals, hashCode and toString. All three walk the twenty-two constructor fields, and the hashCode fold mixes ComposeHelpers.addHash with inline null guards in a precise order. A cached "resolved price" field would have to join that walk or be left out on purpose. Deriving the answer on each call avoids the question. Equality, hash values and the toString text, which ends with "multiplier=...)", stay exactly as they are. The static constants are not instance state, so they do not touch those methods either.

The constructor signature does not change. The call that builds a position in the trading dialog and every field read in the mapper compile and behave as before. The mapper can move to displayPrice later. Nothing forces it now, and the public fields stay in place.

Two comments need updating. The header says nothing here computes anything. That is still true of parsing, but it should now say that the class picks the first present price among the four fields and returns it as stored. The constructor javadoc says the ten unchecked arguments may be null. I add that a null or blank price argument is simply skipped by the price lookup. That is why a nullable price needs no guard at construction.

Here is an example. Take currentPrice null, lastPrice "", valuationPrice "12.5" and previousClose "12.0". Today a caller reading currentPrice gets null, and reading lastPrice gets "". A naive "first non-null" rule would show an empty cell. With the new methods, displayPrice returns "12.5", priceSource returns "valuationPrice", hasDisplayPrice is true and isPriceFallback is true.

A second example has currentPrice "101.25" and the others filled in too. Then displayPrice returns "101.25", priceSource returns "currentPrice" and isPriceFallback is false. If all four are null or whitespace, for example "   ", then displayPrice and priceSource both return null, hasDisplayPrice is false and isPriceFallback is true.

Tests should pin down several things. They should check the lookup order by filling all four fields with distinct values and then clearing them one at a time from the front. They should check that "" and whitespace-only strings are skipped while "0" is kept. They should check that the returned string keeps any surrounding spaces. They should check that priceSource and displayPrice agree in every case, including the all-empty case. Finally, they should check that equals, hashCode and toString give the same results for two positions built from identical arguments as they do now.

One edge remains. A lastPrice that holds only whitespace is skipped even when it is the only candidate before valuationPrice. That is intended: whitespace carries no price. If a feed ever uses a sentinel such as "-" for "no quote", it would count as present. Handling that would mean knowing the feed's conventions, and that belongs with whoever produces the strings, so I leave it out.

@@ -3,8 +3,10 @@
  * name, market, asset type), quantity and average cost, several prices, market value, today's and
  * overall profit figures with percentages, market-data and valuation status strings, and a
  * multiplier. Every value, numeric ones included, is kept as a String, and nothing here parses or
- * computes it. equals, hashCode and toString walk the 22 fields in the constructor's parameter
- * order, which differs from the field declaration order.
+ * computes it. The only derived answer is the price to show: the first of currentPrice, lastPrice,
+ * valuationPrice and previousClose that is neither null nor blank, returned exactly as stored,
+ * together with the name of the field it came from. equals, hashCode and toString walk the 22
+ * fields in the constructor's parameter order, which differs from the field declaration order.
  */
 package account;
 
@@ -38,10 +40,20 @@
    public final String quantity;
 
    /**
+    * Labels returned by priceSource(), naming the field that supplied displayPrice(). Each label is
+    * the field name itself; they are listed in the order the fields are consulted.
+    */
+   public static final String PRICE_SOURCE_CURRENT = "currentPrice";
+   public static final String PRICE_SOURCE_LAST = "lastPrice";
+   public static final String PRICE_SOURCE_VALUATION = "valuationPrice";
+   public static final String PRICE_SOURCE_PREVIOUS_CLOSE = "previousClose";
+
+   /**
     * All 22 parameters are Strings, so passing two in swapped order still compiles; callers must
     * follow this exact order. The twelve identity, quantity, cost and status arguments go through
     * Intrinsics.e with their names. The ten price, value, profit and multiplier arguments are
-    * stored unchecked and may be null.
+    * stored unchecked and may be null. A null or blank price argument is simply skipped by
+    * displayPrice() and priceSource().
     */
    public AccountPosition(String positionId, String instrumentId, String symbol, String displayName, String market, String assetType, String currency, String quantity, String averageCost, String currentPrice, String lastPrice, String previousClose, String valuationPrice, String marketValue, String todayPnl, String todayPnlPercent, String positionPnl, String positionPnlPercent, String marketDataStatus, String valuationSource, String valuationStatus, String multiplier) {
       Intrinsics.e(positionId, "positionId");
@@ -80,6 +92,63 @@
       this.multiplier = multiplier;
    }
 
+   /**
+    * Returns the price a screen should show for this position: the first of currentPrice,
+    * lastPrice, valuationPrice and previousClose that is neither null nor blank. The string comes
+    * back exactly as stored, surrounding spaces included, and is never parsed, so "0" counts as a
+    * price. Returns null when all four are null or blank.
+    */
+   public final String displayPrice() {
+      if (hasValue(this.currentPrice)) {
+         return this.currentPrice;
+      }
+      if (hasValue(this.lastPrice)) {
+         return this.lastPrice;
+      }
+      if (hasValue(this.valuationPrice)) {
+         return this.valuationPrice;
+      }
+      if (hasValue(this.previousClose)) {
+         return this.previousClose;
+      }
+      return null;
+   }
+
+   /**
+    * Names the field displayPrice() took its value from, as one of the PRICE_SOURCE_* labels, or
+    * returns null when displayPrice() returns null. The checks run in the same order as there.
+    */
+   public final String priceSource() {
+      if (hasValue(this.currentPrice)) {
+         return PRICE_SOURCE_CURRENT;
+      }
+      if (hasValue(this.lastPrice)) {
+         return PRICE_SOURCE_LAST;
+      }
+      if (hasValue(this.valuationPrice)) {
+         return PRICE_SOURCE_VALUATION;
+      }
+      if (hasValue(this.previousClose)) {
+         return PRICE_SOURCE_PREVIOUS_CLOSE;
+      }
+      return null;
+   }
+
+   /**
+    * Returns true when at least one of the four price fields holds a non-blank value.
+    */
+   public final boolean hasDisplayPrice() {
+      return this.displayPrice() != null;
+   }
+
+   /**
+    * Returns true when the shown price is not the live currentPrice, either because it came from a
+    * later field in the lookup order or because no price is present at all.
+    */
+   public final boolean isPriceFallback() {
+      return !PRICE_SOURCE_CURRENT.equals(this.priceSource());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -215,4 +284,10 @@
       // with multiplier=...).
       return KeyFormatter.finishFields(builder, this.valuationStatus, ", multiplier=", this.multiplier, ")");
    }
+
+   // A price field counts as present when it is non-null and holds more than whitespace. Only the
+   // test trims; the stored string is what displayPrice() hands back.
+   private static boolean hasValue(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
